The three header checks for tag, tag class and encoding method each repeat the same compare-and-throw code with the same message pattern. Any tweak to that message or to the check has to be made three times. One shared path is wanted, with identical messages.

Today checkTag, checkTagClass and checkEncodingMethod each compare the stored field with the expected value. On a mismatch each throws an ASN1FormatException built from the same template: field name, a space, the expected value, " expected, got ", the actual value and a closing period. Only the field name and the two ints differ. Two of the three also wrap the string concatenation across tab-indented continuation lines, so the copies do not even look alike. Parsers call these checks in sequence right after reading a header, so the messages are what a user sees when an encoding is rejected. Keeping three hand-written copies invites drift, for example one of them losing its period or spacing.

I want one private static helper that takes the field name, the expected int and the actual int, and throws the same exception type with the same text. Each public check becomes a single call that passes its label ("Tag", "Tag class", "Encoding method") together with its parameter and field. I keep the public methods rather than offering a generic entry point, because callers such as the boolean and constructed-stream parsers call them by name. A static helper is enough because it needs no instance state once the actual value is passed in. I don't fold the label into a lookup or an enum. A plain string keeps the text visible at each call site.

The message must stay identical character for character. With an expected tag of 1 and a stored tag of 4, checkTag today throws "Tag 1 expected, got 4.", and through the helper it builds "Tag" + " " + 1 + " expected, got " + 4 + ".", which is the same string. With expected class 0 and stored class 128, both versions give "Tag class 0 expected, got 128.". The order of arguments matters, because a swapped expected/actual would silently invert the message. Nothing changes for matching values: no exception, no side effect.

A test should call each of the three checks with a mismatching value and assert the exact message text, including the trailing period. It should also confirm that matching values pass without throwing.

@@ -117,9 +117,7 @@
 */
 public void checkTag (int tag) throws ASN1FormatException {
 
-  if (this.tag != tag) {
-    throw new ASN1FormatException ("Tag " + tag + " expected, got " + this.tag + ".");
-  }
+  check ("Tag", tag, this.tag);
 
   }
 
@@ -128,10 +126,7 @@
 */
 public void checkTagClass (int tagClass) throws ASN1FormatException {
 
-  if (this.tagClass != tagClass) {
-    throw new ASN1FormatException ("Tag class " + tagClass + " expected, got " + 
-				   this.tagClass + ".");
-  }
+  check ("Tag class", tagClass, this.tagClass);
 
   }
 
@@ -140,9 +135,20 @@
 */
 public void checkEncodingMethod (int encodingMethod) throws ASN1FormatException {
 
-  if (this.encodingMethod != encodingMethod) {
-    throw new ASN1FormatException ("Encoding method " + encodingMethod + 
-				   " expected, got " + this.encodingMethod + ".");
+  check ("Encoding method", encodingMethod, this.encodingMethod);
+
+  }
+
+/**
+  Throws with the common mismatch message when <code>actual</code> differs from
+  <code>expected</code>.
+  @param field Name of the header field, as it starts the message.
+*/
+private static void check (String field, int expected, int actual)
+  throws ASN1FormatException {
+
+  if (actual != expected) {
+    throw new ASN1FormatException (field + " " + expected + " expected, got " + actual + ".");
   }
 
   }
